The dashboard tile title grows and shrinks strictly with tile width, so very wide tiles get oversized titles and very narrow ones get unreadably small ones. Let whoever creates a tile optionally set a smallest and largest title size. Tiles that set neither must look as they do today.

In `bind`, the title size is `scale * width`, where `width` is the tile's usable width in dp, and the result goes straight to `setTextSize` with `COMPLEX_UNIT_DIP`. Nothing bounds it in either direction. The proportion suits ordinary tiles, but the formula has no notion of a readable minimum or a sensible maximum, and whoever configures the tile has no way to supply one.

I want the limits to be two nullable properties on the widget, `minTitleSize` and `maxTitleSize`, both null by default. `DashboardFragment` builds the tile with `DashboardWidgetV6().apply {`, so properties fit that style, and the constructor stays as it is. Fixed limits inside `bind` would be shorter, but they would silently change tiles that look right today. Lowering `scale` isn't a substitute either: it would shrink every title, including those on narrow tiles. The limits are in dp because `f` is already passed as dp, so no conversion is needed.

Suppose `scale` is 0.1. A usable width of 368 dp gives a title of 36.8 dp now; with `maxTitleSize` at 24 it becomes 24 dp. A width of 100 dp gives 10 dp now; with `minTitleSize` at 12 it becomes 12 dp. With both unset, the two tiles keep 36.8 and 10.

Each limit has to work without the other. If someone sets a minimum above the maximum, I prefer a defined result to an exception during binding, so the maximum is applied last and wins. The limits are read on each bind, so they need to be set before the tile is bound. The comment saying that a tile twice as wide gets a title twice as large has to be qualified, since it only holds between the limits. A test should pin down the unset case, each limit alone, a size already within range, and crossed limits.

@@ -41,6 +41,11 @@
 
 class DashboardWidgetV6 : BasicDashboardWidget() {
 
+    // Optional limits of the title size in dp, read on every bind. Null means no limit on that
+    // side, so with both unset the title follows the tile's width alone.
+    var minTitleSize: Float? = null
+    var maxTitleSize: Float? = null
+
     override val viewLayoutId: Int
         get() = R.layout.widget_dashboard7
 
@@ -55,8 +60,15 @@
         // with 16 px margins on each side leaves 368 px before conversion.
         val width = DisplayUtils.pxToDp(this.computedWidth - (((holder.itemView.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? MarginLayoutParams)?.leftMargin?:0) + ((holder.itemView.findViewById<ConstraintLayout>(R.id.containerCoordinatorLayout).layoutParams as? MarginLayoutParams)?.rightMargin?:0)))
         // Text size scales linearly with that width, so a tile twice as wide gets a title twice as
-        // large.
+        // large, as long as the result stays within the optional limits.
         var f = scale * width
+        minTitleSize?.let { min ->
+            f = maxOf(f, min)
+        }
+        // The upper limit is applied last, so it wins if the minimum is set above it.
+        maxTitleSize?.let { max ->
+            f = minOf(f, max)
+        }
 
         holder.itemView.findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, f)
         //text
